The team race history executor always sends a null owner value with its request, and nothing lets a caller supply one. Callers that know whether the user owns the team should be able to pass that along, set up front or changed between pages.

The executor keeps an `mIsOwner` field and `getRequest` passes it to `MyTeamRaceHistoryListProtocolRequest` together with user, team, type and cursor. The only constructor that takes arguments stores user, team and type, and its comment says outright that `mIsOwner` stays null. So the owner parameter exists in the request but is never filled. Both list adapters build the executor with `(userId, teamId, type)` and only move the cursor through `setmExecutorParams`. A screen that knows the user owns the team has no way to say so.

I see two ways to open this up, and the class suggests both. A four-argument constructor fits how the other values are fixed at construction. A setter fits how the cursor is handled: `getRequest` reads the fields fresh each time, so a later change shows up in the next request. I want both, kept small. The existing three-argument constructor should delegate with `this(userId, teamId, null, type)`, so there is one place that assigns the fields and the old signature behaves exactly as before. The arities differ, so passing null for the owner argument is not ambiguous. The setter sits next to `setmExecutorParams` and has the same "affects later requests" meaning. I pass the value through unchanged and do not invent a format for it, because the request class decides what it means.

Current callers keep compiling and keep sending null. With `new MyTeamRaceHistoryListProtocolExecutor("u1", "t1", "2")`, `getRequest` builds a request from ("u1", "t1", null, "2", "0") today, and it still does afterwards. With the new `("u1", "t1", "1", "2")`, the request is built from ("u1", "t1", "1", "2", "0"). After calling `setmIsOwner(null)` on that executor, the next request goes back to carrying null.

The three-argument constructor keeps its comment, which stays true. The new constructor and the setter get their own short comments. A test should check that the request from each constructor carries the expected owner value. It should also check that a setter call between two `getRequest` calls changes only the second request.

@@ -37,8 +37,18 @@
 	 */
 	public MyTeamRaceHistoryListProtocolExecutor(String userId, String teamId,
 			String type) {
+		this(userId, teamId, null, type);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also stores isOwner, which getRequest passes to
+	 * the request alongside the other values.
+	 */
+	public MyTeamRaceHistoryListProtocolExecutor(String userId, String teamId,
+			String isOwner, String type) {
 		this.mUserId = userId;
 		this.mTeamId = teamId;
+		this.mIsOwner = isOwner;
 		this.mType = type;
 	}
 
@@ -90,4 +100,11 @@
 	public void setmExecutorParams(String cursor) {
 		mCursor = cursor;
 	}
+
+	/**
+	 * Like setmExecutorParams, affects only requests built after this call.
+	 */
+	public void setmIsOwner(String isOwner) {
+		mIsOwner = isOwner;
+	}
 }
